Size text comes only in 1000-based units today, while the file list works out its own 1024-based text with the same KB and MB labels. One file can therefore read 1.54 KB in a notification and 1.5 KB in the list. Callers that want 1024-based text have no shared way to get it and must keep their own table of limits. Let them ask the shared size formatting for 1024-based units, from bytes up to EB, with the labels the app already uses. Everything that uses the present formatting must keep getting exactly the same text.

The size formatter, bytesToHuman, knows one base. It sets kilo to 1000, prints anything smaller as a plain byte count, and then walks up through KB, MB, GB, TB, PB and EB, with each range bounded by a power of 1000. Nothing in its signature lets a caller say that it wants 1024 instead.

That matters because the app already uses both conventions. ListItemFragment carries its own ladder with limits at 1024, 1048576 and so on, and it labels the results KB, MB and upward just as this method does. FileNotifyWorker, on the other hand, passes a file length to bytesToHuman. The two can describe one file with different numbers under an identical label, and a screen that wants the 1024 reading has no choice but to copy the ladder again.

A concrete size shows it. For 1536, the present lines find it at or above 1000 and below 1000000, so they divide by 1000 and get 1.536, which should read 1.54 KB, given that the number formatting probably keeps two decimals. With 1024-based units the same input sits between 1024 and 1048576, the quotient is exactly 1.5, and the text is 1.5 KB. The existing entry point still yields the first result, and the new one yields the second.

I want the new behaviour as a separately named public method, bytesToHumanBinary, and not as a flag on the public one. Most callers are Kotlin, and a bare true at the end of a call to a Java method says little to whoever reads it. The flag is fine inside, so both public methods become one-line calls to a private formatBytes that takes size and a boolean. Changing the base of bytesToHuman itself would be shorter, but it would silently alter the text that FileAdapter and the notification worker get today, and that is a decision for those screens.

The other route is a second complete ladder beside the first. That would duplicate six ranges and their labels in one class, and repeat here the very thing that makes the list and the notification drift apart. The two modes differ only in the numbers, so a single ladder that selects its units by base is enough. Each range then ends at the variable that holds the next unit, where today it ends at a separately typed literal. This means each unit has to be declared one step earlier than it is now, before the range that it closes.

Replacing the literals with variables must not move any decimal boundary. Today size is a float compared with a long literal, and Java converts that long to float for the comparison. Storing the same literal in a float variable performs the same conversion, so size < mega with mega set from 1000000L decides exactly as size < 1000000L does, and the same holds for the larger limits that a float cannot represent exactly. For this reason I keep the full literals and do not multiply a step up from kilo, since repeated float multiplication could round the upper powers of 1000 differently. The binary limits are powers of two and are exact in a float anyway.

The labels stay KB, MB and so on in both modes. KiB and MiB would be more precise, and I did consider them, but the app's existing 1024-based text in ListItemFragment uses the plain labels. Using the same ones means that screen could later move to the shared method without its text changing. SizeFormatter divides the size by the unit it is given, formats the quotient with floatForm and appends the suffix, which is the same arithmetic the fragment does by hand, so it can serve both bases without being touched.

The ends of the ranges need some care. In binary mode 1000 and 1023 are still below the first unit and print as byte counts, where decimal mode already shows 1000 as 1 KB. Negative values meet the first comparison in either mode and print as bytes, as they do now. NaN fails every comparison in both modes, so it falls past all the ranges just as before. A size slightly under a limit can still round up to a full step: 1048575 probably reads 1024 KB in binary mode, much as 999999 probably reads 1000 KB in decimal mode today. I leave that alone, because correcting it would alter existing output.

The comments need to follow the code. The one about sizes below 1000 is no longer true for both modes, and the 1500 example describes only the decimal limits, so both have to mention the base. The class description should also say that two kinds of unit are on offer. The callers themselves need no change, and I do not switch any of them over here.

A test should pin the decimal side first: 999, 1000, 1536, 999999 and 1000000 through bytesToHuman must give what they give today. The binary side wants 1023, 1024, 1536 and 1048576, plus one value at each higher power of 1024, to catch a mistyped limit or a label attached to the wrong range. The decimal separator probably follows the device locale, so the test should fix the locale before it compares strings.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display and device tasks: turning byte counts and dates into text, measuring
- * a filesystem's size, and opening the store page for a package.
+ * Static helpers for display and device tasks: turning byte counts (in 1000-based or 1024-based
+ * units) and dates into text, measuring a filesystem's size, and opening the store page for a
+ * package.
  */
 package word.alldocument.edit.utils;
 
@@ -21,34 +22,49 @@
 public class Utility {
     // Formats a byte count using decimal (1000-based) units.
     public static String bytesToHuman(float size) {
-        float kilo = 1000L;
-        // Sizes below 1000 are printed directly, so 999 gives "999 byte". Negative values also
-        // land in this branch.
+        return formatBytes(size, false);
+    }
+
+    // Formats a byte count using binary (1024-based) units. The suffixes are the same as in
+    // bytesToHuman, so 1536 gives "1.5 KB" here and "1.54 KB" there.
+    public static String bytesToHumanBinary(float size) {
+        return formatBytes(size, true);
+    }
+
+    // Does the work for both methods above. The units, which are also the limits of the ranges,
+    // are powers of 1024 when binary is true and powers of 1000 otherwise.
+    private static String formatBytes(float size, boolean binary) {
+        float kilo = binary ? 1024L : 1000L;
+        // Sizes below the first unit are printed directly, so 999 gives "999 byte" in both modes
+        // and 1000 gives "1000 byte" in binary mode only. Negative values also land in this
+        // branch.
         if (size < kilo) {
             return floatForm(size) + " byte";
         }
-        // Each later range divides by its own unit through SizeFormatter. For example, 1500 falls
-        // in [1000, 1000000), so it is formatted against 1000 with the KB suffix.
-        if (size >= kilo && size < 1000000L) {
+        // Each later range divides by its own unit through SizeFormatter and ends where the next
+        // unit starts. For example, 1500 falls in [1000, 1000000) in decimal mode, so it is
+        // formatted against 1000 with the KB suffix. In binary mode it falls in [1024, 1048576)
+        // and is formatted against 1024.
+        float mega = binary ? 1048576L : 1000000L;
+        if (size >= kilo && size < mega) {
             return SizeFormatter.format(size, kilo, new StringBuilder(), " KB");
         }
-        float mega = 1000000L;
-        if (size >= mega && size < 1000000000L) {
+        float giga = binary ? 1073741824L : 1000000000L;
+        if (size >= mega && size < giga) {
             return SizeFormatter.format(size, mega, new StringBuilder(), " MB");
         }
-        float giga = 1000000000L;
-        if (size >= giga && size < 1000000000000L) {
+        float tera = binary ? 1099511627776L : 1000000000000L;
+        if (size >= giga && size < tera) {
             return SizeFormatter.format(size, giga, new StringBuilder(), " GB");
         }
-        float tera = 1000000000000L;
-        if (size >= tera && size < 1000000000000000L) {
+        float peta = binary ? 1125899906842624L : 1000000000000000L;
+        if (size >= tera && size < peta) {
             return SizeFormatter.format(size, tera, new StringBuilder(), " TB");
         }
-        float peta = 1000000000000000L;
-        if (size >= peta && size < 1000000000000000000L) {
+        float exa = binary ? 1152921504606846976L : 1000000000000000000L;
+        if (size >= peta && size < exa) {
             return SizeFormatter.format(size, peta, new StringBuilder(), " PB");
         }
-        float exa = 1000000000000000000L;
         if (size >= exa) {
             return SizeFormatter.format(size, exa, new StringBuilder(), " EB");
         }
